Reading the annotations on a page means fetching strokes one index at a time, so any screen that redraws a page has to write its own counting loop. Callers should be able to get all strokes of a page in one request, in index order, whether they identify the page by document id, page index and mode or by handle. Existing calls must keep working unchanged.

The class is a thin bridge, and its comments say so: every method is native and there are no Java bodies. For strokes, that leaves tbantGetStrokeInfo, which returns a single CTBAntObjText per call, keyed either by nDocID, nModePageIndex, nMode and nStrokeIndex or by hPage and nStrokeIndex. Anyone who wants the whole page has to ask for the stroke count first and then loop, and that loop ends up in each place that draws a page.

I put the loop here, as two tbantGetStrokeList overloads that mirror the two existing ways of addressing a page. Declaring another native method would look more uniform, but it needs a matching function in the engine library, and without one the call fails with UnsatisfiedLinkError. Plain Java over the existing count and info calls needs nothing new on the native side. I also keep the document-id form on its own count and info calls instead of resolving a handle first: nModePageIndex is probably the same index that the handle lookup expects, but I have no need to depend on that.

Take document 7, page index 0, mode 1 with three strokes. Today the caller asks for the count, gets 3, and calls tbantGetStrokeInfo(7, 0, 1, i) for i equal to 0, 1 and 2. With the change, tbantGetStrokeList(7, 0, 1) makes those same four native calls and returns a list of three in that order. A count of 0 gives an empty list, never null. A negative count, should the engine use one to signal failure, also gives an empty list because the loop does not run; for the same reason I create the list without passing the count as its capacity, which would throw on a negative value.

The count is read once, so a stroke may vanish before its turn comes. If the engine answers null for it, I leave it out so that drawing code can iterate without checks. The price is that the list may be shorter than the count and a position in it may then differ from the stroke index, so the Javadoc says that nulls are dropped. I assume stroke indexes start at zero, as is probably the case, but that still has to be checked against the engine.

The file header and the class Javadoc both become false once two methods have bodies, so I correct them while keeping the point that the class holds no state. Existing callers create the class with its no-argument constructor and use mostly its media calls, none of which change. Because the methods are final and call native code, a test has to run with the engine loaded: it should pin the order for a page with several strokes, an empty list for a blank page, and equal sizes from both overloads for the same page.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a JNI bridge to a native conferencing engine. Every method is native,
- * so calls pass straight to native code and the class keeps no state of its own. Members group by
+ * Declares the Java side of a JNI bridge to a native conferencing engine. Apart from the
+ * tbantGetStrokeList helpers every method is native, so calls pass straight to native code, and
+ * the class keeps no state of its own. Members group by
  * prefix: tbconf* cover the session, roles, audio/video channels, user lookup and messaging;
  * tbant* cover annotation documents, pages and strokes; Media* cover capture, render and playback;
  * Mobile* cover video subscriptions. Annotation pages are reached either by document id, page
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * There are no fields and no Java bodies, so every instance forwards to the same native functions.
+ * There are no fields, and the only Java bodies are the tbantGetStrokeList helpers, which just
+ * loop over native calls, so every instance forwards to the same native functions.
  * A call made before the matching native library is loaded and linked fails with
  * UnsatisfiedLinkError.
  */
@@ -419,6 +421,39 @@
     public final native CTBAntObjText tbantGetStrokeInfo(long hPage, int nStrokeIndex);
 
     /**
+     * Collects all strokes of a page in index order. The count is read once up front, and a stroke
+     * that comes back as null is left out, so the list can be shorter than that count.
+     *
+     * @return the strokes, empty if the page has none
+     */
+    public final ArrayList<CTBAntObjText> tbantGetStrokeList(int nDocID, int nModePageIndex, int nMode) {
+        ArrayList<CTBAntObjText> strokes = new ArrayList<CTBAntObjText>();
+        int count = tbantGetStrokeCount(nDocID, nModePageIndex, nMode);
+        for (int i = 0; i < count; i++) {
+            CTBAntObjText stroke = tbantGetStrokeInfo(nDocID, nModePageIndex, nMode, i);
+            if (stroke != null) {
+                strokes.add(stroke);
+            }
+        }
+        return strokes;
+    }
+
+    /**
+     * Handle form of tbantGetStrokeList, for a page that is already resolved.
+     */
+    public final ArrayList<CTBAntObjText> tbantGetStrokeList(long hPage) {
+        ArrayList<CTBAntObjText> strokes = new ArrayList<CTBAntObjText>();
+        int count = tbantGetStrokeCount(hPage);
+        for (int i = 0; i < count; i++) {
+            CTBAntObjText stroke = tbantGetStrokeInfo(hPage, i);
+            if (stroke != null) {
+                strokes.add(stroke);
+            }
+        }
+        return strokes;
+    }
+
+    /**
      * Add, append and modify each take a CTBAntObj, while the stroke getters return a
      * CTBAntObjText.
      */
